RSA verification only accepts the key names RSA-1024 and RSA-2048, and the hash codes stop at SHA256 and SM3. A signature made with a longer RSA key, or over SHA-384 or SHA-512, is turned away with error 1002 even when it is perfectly good.

Please accept RSA-3072 and RSA-4096 as key names, and add hash code 4 for SHA-384 and 5 for SHA-512, both for hashing and for building the DigestInfo. Codes 0 to 3 must give exactly what they give today, and any other code must still fail with 1002 and the same message.

The gap shows up in two spots. buildSign takes the RSA branch only when keyAlg equals "RSA-1024" or "RSA-2048", and the static digest and digestInfo helpers each switch over hashAlg with cases 0 to 3. Anything beyond those values ends in error 1002. So a caller holding a 3072-bit key or a SHA-512 signature gets an exception about an unsupported algorithm, not an answer about the signature.

Nothing in the RSA scheme itself calls for that limit. PKCS#1 v1.5 wraps whatever hash is used in a DigestInfo, which is an object identifier, a NULL parameter and the hash bytes. SHA-384 and SHA-512 fit that shape exactly as SHA256 does, and the library already imported for the other digests supplies both of them. A longer modulus alters the block size but not the structure inside it.

The key names are the small part. The condition in buildSign gains "RSA-3072" and "RSA-4096", and the object returned for them is the same anonymous IWSexSign that the two shorter names get. I keep the exact string comparison instead of matching on an "RSA-" prefix, because a prefix test would quietly accept names such as "RSA-512" or "RSA-foo" that are refused today.

The hash codes need more thought, because knowledge about each one is split. digest decides which object does the hashing, and digestInfo decides which identifier goes into the DER, in two separate switches that have to agree on what a number means. Adding two cases to each would work today, but it would leave six algorithms described twice. If one switch learns a code and the other does not, a hash can be computed that can never be wrapped.

I therefore put both facts in one place: a private nested class, HashAlg, holding the identifier and the digest, with a lookup called of that takes the code. Each algorithm becomes one return statement naming both. digest turns into a lookup followed by hash, and digestInfo reads oid from the same lookup. A later addition then touches one switch, and it is hard to supply half of what is needed.

An enum is the obvious alternative, and I consider it. A Digest carries running state while it absorbs data, so an enum constant must not hold one and share it between calls. Each constant would need its own body to create a digest, which is a lot of ceremony for six entries. Having of build a new object on every call keeps the present property that each computation starts from a fresh digest.

SM3 is the odd one. The comment in digest explains that it comes from the project's own SM3Digest rather than a BouncyCastle Digest, so it cannot simply be passed where a Digest is expected. In the new class it is an anonymous subclass that overrides hash and does the same steps as now: update over the whole array, a 32-byte output, doFinal. The Digest argument is null in that single case, and the override never touches it.

For the numbers I take 4 for SHA-384 and 5 for SHA-512, following directly after SM3 at 3. Grouping the SHA family together would read better but would mean renumbering SM3, and callers pass these integers in. The codes are effectively part of the interface, so existing ones cannot move. The Javadoc on digest is where the codes are spelled out, so it has to list the two new ones.

Take digest(5, data) with the three bytes of "abc". Under the present switch, 5 matches no case, so the default branch throws WSecurityEngineException with 1002 and the text "no match hashAlg===5". With the lookup in place, of returns the SHA-512 entry, hash updates with the three bytes, getDigestSize gives 64, and a 64-byte array comes back. Passing that array to digestInfo(5, hash) yields an 83-byte DER value: 19 bytes of structure and the 64 bytes of hash.

An existing code should show no difference at all. digest(1, data) runs a SHA1Digest and returns 20 bytes now, and it does the same through the new class. digestInfo(1, hash) still uses 1.3.14.3.2.26 with the NULL parameter. That matters because the comment there says the encoding must match the decrypted signature byte for byte, so I leave the line that builds the DigestInfo alone and only change where oid comes from.

The failure order also deserves care. At present an unknown code is rejected before data is read, so digest(9, null) reports 1002 and not a null pointer. Because of runs before hash, that holds afterwards too. The message is built from the same prefix and the same number, so digest(9, data) and digestInfo(9, hash) both still say "no match hashAlg===9". A known code with null data still fails on data.length, as it does today.

These helpers serve more than verification. SecurityNative calls digest when its input is not already a hash, and then passes the result to digestInfo, so the new codes become usable on that path as well. That is the wanted result, since a signature one side can produce should be checkable on the other. Whether the code above it filters hash codes before they arrive still has to be checked, but nothing there needs to change for codes 0 to 3.

One small cost is that digestInfo now creates a digest object it never uses, because the lookup supplies both halves together. Next to an RSA operation this is negligible, and avoiding it would mean a lazy factory per entry, which brings back the bulk I want to avoid. I would rather keep each entry on one line. The file's header comment should also mention the shared lookup, so that a reader knows where to look first.

Tests should pin the published "abc" vectors for all six codes, including the output lengths 16, 20, 32, 32, 48 and 64. They should compare digestInfo for codes 0 to 3 with fixed DER bytes recorded from the present behaviour, and check the identifiers for 4 and 5. A round trip with 3072-bit and 4096-bit keys over SHA-384 and SHA-512 should verify, and fail once a data byte is flipped. Finally, codes -1 and 6 should raise 1002 from both helpers with the unchanged text.

@@ -2,7 +2,8 @@
  * Verification factory plus shared helpers for RSA and SM2 signatures. buildSign returns an
  * anonymous IWSexSign that captures hashAlg and forwards to verifyRsa or verifySm2. The static
  * digest and digestInfo helpers compute the hash and the PKCS#1 DigestInfo that verifyRsa compares
- * against. Unsupported key or hash algorithms raise error 1002; malformed keys or signatures make
+ * against; both look the hash code up in HashAlg. Unsupported key or hash algorithms raise error
+ * 1002; malformed keys or signatures make
  * verification return false.
  */
 package cn.org.bjca.wsecx.soft.build.sign;
@@ -24,6 +25,8 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.encodings.PKCS1Encoding;
 import org.bouncycastle.crypto.engines.RSABlindedEngine;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
@@ -38,9 +41,62 @@
  */
 public class WSexSignBuilder implements IWSexSignBuilder {
 
+	/**
+	 * 单个杂凑算法：DigestInfo所用的OID及其计算方法。
+	 */
+	private static class HashAlg {
+		final String oid;
+		private final Digest digest;
+
+		HashAlg(String oid, Digest digest) {
+			this.oid = oid;
+			this.digest = digest;
+		}
+
+		// Every call returns a new object, since a Digest holds running state.
+		static HashAlg of(int code) {
+			switch (code) {
+			case 0:
+				return new HashAlg("1.2.840.113549.2.5", new MD5Digest());
+			case 1:
+				return new HashAlg("1.3.14.3.2.26", new SHA1Digest());
+			case 2:
+				return new HashAlg("2.16.840.1.101.3.4.2.1", new SHA256Digest());
+			// SM3 comes from the project's SM3Digest rather than a BouncyCastle Digest, so it
+			// overrides hash and is finished there with a fixed 32-byte output.
+			case 3:
+				return new HashAlg("1.2.156.10197.1.401", null) {
+					@Override
+					byte[] hash(byte[] data) {
+						SM3Digest sm3 = new SM3Digest();
+						sm3.update(data, 0, data.length);
+						byte[] out = new byte[32];
+						sm3.doFinal(out, 0);
+						return out;
+					}
+				};
+			case 4:
+				return new HashAlg("2.16.840.1.101.3.4.2.2", new SHA384Digest());
+			case 5:
+				return new HashAlg("2.16.840.1.101.3.4.2.3", new SHA512Digest());
+			default:
+				throw new WSecurityEngineException(1002, "no match hashAlg===" + code);
+			}
+		}
+
+		// The output size follows the digest, e.g. 20 bytes for SHA1 and 64 bytes for SHA512.
+		byte[] hash(byte[] data) {
+			digest.update(data, 0, data.length);
+			byte[] out = new byte[digest.getDigestSize()];
+			digest.doFinal(out, 0);
+			return out;
+		}
+	}
+
 	@Override
 	public IWSexSign buildSign(String keyAlg, final int hashAlg) {
-		if ("RSA-1024".equals(keyAlg) || "RSA-2048".equals(keyAlg)) {
+		if ("RSA-1024".equals(keyAlg) || "RSA-2048".equals(keyAlg)
+				|| "RSA-3072".equals(keyAlg) || "RSA-4096".equals(keyAlg)) {
 			return new IWSexSign() {
 				@Override
 				public boolean verify(byte[] data, byte[] signature, byte[] pubKey, boolean isDetached) {
@@ -62,61 +118,17 @@
 	}
 
 	/**
-	 * 杂凑：0 MD5、1 SHA1、2 SHA256、3 SM3（不带Z值）。
+	 * 杂凑：0 MD5、1 SHA1、2 SHA256、3 SM3（不带Z值）、4 SHA384、5 SHA512。
 	 */
 	public static byte[] digest(int hashAlg, byte[] data) {
-		Digest digest;
-		switch (hashAlg) {
-		case 0:
-			digest = new MD5Digest();
-			break;
-		case 1:
-			digest = new SHA1Digest();
-			break;
-		case 2:
-			digest = new SHA256Digest();
-			break;
-		// SM3 comes from the project's SM3Digest rather than a BouncyCastle Digest, so it is
-		// finished here with a fixed 32-byte output.
-		case 3: {
-			SM3Digest sm3 = new SM3Digest();
-			sm3.update(data, 0, data.length);
-			byte[] out = new byte[32];
-			sm3.doFinal(out, 0);
-			return out;
-		}
-		default:
-			throw new WSecurityEngineException(1002, "no match hashAlg===" + hashAlg);
-		}
-		// Reached only for the three library digests; the output size follows each digest, e.g. 20
-		// bytes for SHA1.
-		digest.update(data, 0, data.length);
-		byte[] out = new byte[digest.getDigestSize()];
-		digest.doFinal(out, 0);
-		return out;
+		return HashAlg.of(hashAlg).hash(data);
 	}
 
 	/**
 	 * PKCS#1 v1.5签名中的DigestInfo（DER）。
 	 */
 	public static byte[] digestInfo(int hashAlg, byte[] hash) {
-		String oid;
-		switch (hashAlg) {
-		case 0:
-			oid = "1.2.840.113549.2.5";
-			break;
-		case 1:
-			oid = "1.3.14.3.2.26";
-			break;
-		case 2:
-			oid = "2.16.840.1.101.3.4.2.1";
-			break;
-		case 3:
-			oid = "1.2.156.10197.1.401";
-			break;
-		default:
-			throw new WSecurityEngineException(1002, "no match hashAlg===" + hashAlg);
-		}
+		String oid = HashAlg.of(hashAlg).oid;
 		try {
 			// The algorithm identifier carries an explicit NULL parameter; the encoding must match
 			// the decrypted signature byte for byte, or verifyRsa fails.
